The news screen tests repeat the same low-level steps: selecting a pager page through a view lookup, polling until a list holds a given number of rows, polling until a text shows, and casting the backend store's communications to a mutable list. The discounts page also appears as a bare 2 in two tests. This buries what each test checks and means a layout or store change has to be followed in several places. State each of these steps once, and let the tests read as scenarios. Every existing check must stay as strict as it is now.

These tests mix two levels. One level is the scenario: open the news, go to a page, expect so many rows, expect a text. The other is the mechanics: find the pager by id, set its current item, unwrap the adapter, poll, assert the result of polling. The mechanics are spelled out every time, so the numbers and texts that carry the meaning sit in the middle of long expressions.

The page selection is the clearest case. Three tests look up the ViewPager under R.id.viewPager and assign currentItem. Two of them assign 2, and only a comment next to the line says that this is the Discounts page. The third assigns the index of a loop over all the tabs. If the pager's id or type changes, three tests need the same correction, although none of them is about the pager as such.

The store cast has the same problem on a smaller scale. Both communication() and the empty-view test cast backend.store.communications to MutableList<JsonObject>. That cast relies on the store really holding a mutable list, and an assumption like that is better stated once, with its reason beside it. I make it a private property of the companion, storedNews, with a getter, so the store is read on each access and nothing is captured when the class loads. That matters because the backend is probably started by the base class during class setup.

For the pager I add showNewsTab, an extension on MainActivity that takes the page index, together with a DISCOUNTS constant for the index that has a fixed meaning. I don't introduce constants for the other two pages, because no test selects them by a literal; the loop passes its own index. I choose a specific name over something like select, since a member of the activity with the same signature would silently win over an extension.

The waits become awaitRows on RecyclerView and awaitText on View. Each keeps the assertion inside the helper. A helper that only returned the result of idleUntil would leave every caller to wrap it in assertTrue, and a forgotten wrapper would turn a check into a mere delay. With the assertion inside, a count that is never reached still fails the test. The failure is raised one frame deeper, but the calling test line remains in the stack trace.

Take the first page of the All list. Today the test polls all.adapter!!.itemCount == 10 and asserts the outcome; all.awaitRows(10) evaluates the same comparison on the same adapter. With 9 rows the comparison is false under both forms and polling goes on, and with 10 it is true and the test moves on to scroll to position 9. The adapter is still read afresh on each poll, so a list whose adapter is swapped while waiting is treated as before. Likewise discounts.awaitText("News 19") searches only the discounts list, as the present expression does, and not the whole window.

One wait I leave alone on purpose. The check for the seeded discounts asks in a single condition for two rows and for a shown "Expired" text. Splitting it into awaitRows(2) and awaitText("Expired") would look tidier, but it would accept the two facts at different moments, which is weaker. The same holds for the empty-view wait, where a finished load, a single row and view type 0 have to be true together. Both keep their combined conditions.

In the detail test, activity.window.decorView is written out for the tap, for the wait and for collecting the visible texts. I bind it once to a local called screen. The activity does not change within the test and a window keeps its decor view, so this reads the same view each time. The wait for the second sales point becomes screen.awaitText("Bottega Nord"), and the texts are still collected only after that wait has succeeded, so they cannot be gathered from a detail that has yet to load its sales points.

The empty-view test needs some care because it changes shared state. It copies the list, clears it in place and puts the contents back afterwards. I keep its local news variable and only initialise it from storedNews, rather than going through the property at every step. That way the list that gets refilled is certainly the one that was cleared, even if starting the app were to replace the store's list.

Since this reorganises tests, there is no new case to add; the existing scenarios are what has to hold. The counts 10, 12, 3 and 2 should appear unchanged as arguments, and each should still fail when it is not reached. communication() keeps its name, parameters and effect of appending to the store, so any caller elsewhere is unaffected. Its comment no longer has to explain the cast, because that explanation moves to the property.

@@ -47,13 +47,21 @@
         @BeforeClass @JvmStatic
         fun moreNews() = (10..18).forEach { communication(it, it, "FREETEXT", 1) }
 
+        /** The position of the Discounts tab in the pager. */
+        private const val DISCOUNTS = 2
+
+        /**
+         * The backend store's communications, cast to MutableList so that the tests can append to
+         * them, clear them and restore them in place.
+         */
+        private val storedNews get() = backend.store.communications as MutableList<JsonObject>
+
         /**
          * Builds a communication whose title and text are derived from its id, linked to one
-         * fidelity sales point. The store's list is cast to MutableList so the item can be
-         * appended.
+         * fidelity sales point, and appends it to the store.
          */
         fun communication(id: Int, position: Int, type: String, salesPoint: Int) {
-            (backend.store.communications as MutableList<JsonObject>) += JsonParser.parseString("""{"id": $id, "position": $position,
+            storedNews += JsonParser.parseString("""{"id": $id, "position": $position,
                 "communicationType": "$type", "title": "News $id", "text": "Text $id",
                 "fidelitySalesPoints": [{"idAppCommunication": $id, "idFidelitySalesPoint": $salesPoint}]}""").asJsonObject
         }
@@ -75,17 +83,27 @@
 
     private fun MainActivity.openNews() = apply { logIn().openOther("News"); assertTrue(inTab(R.id.newsFragment)) }
 
+    /** Selects the pager's page at the position [tab], which draws that page's list. */
+    private fun MainActivity.showNewsTab(tab: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+    }
+
+    /** Waits until the list holds exactly [count] rows, and fails the test if it never does. */
+    private fun RecyclerView.awaitRows(count: Int) = assertTrue(idleUntil { adapter!!.itemCount == count })
+
+    /** Waits until [text] shows within this view, and fails the test if it never does. */
+    private fun View.awaitText(text: String) = assertTrue(idleUntil { shown(text) != null })
+
     @Test
     fun tabsPageTheNewsNewestFirstAndRefresh() {
         val activity = start().openNews()
         val (all, _, discounts) = activity.tabs()
         // Ten rows make the first page. Scrolling to the last row asks for the next page, after
         // which all twelve rows show.
-        assertTrue(idleUntil { all.adapter!!.itemCount == 10 })
+        all.awaitRows(10)
         all.scrollToPosition(9)
-        assertTrue(idleUntil { all.adapter!!.itemCount == 12 })
-        // Selecting the third page draws the Discounts list.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        all.awaitRows(12)
+        activity.showNewsTab(DISCOUNTS)
         // The seed holds two discounts, one of them shown as Expired.
         assertTrue(idleUntil { discounts.adapter!!.itemCount == 2 && discounts.shown("Expired") != null })
 
@@ -94,8 +112,8 @@
         communication(19, 19, "DISCOUNT", 2)
         (discounts.parent as SwipeRefreshLayout).pull()
         // pull() calls the refresh listener directly, after which the count must rise to three.
-        assertTrue(idleUntil { discounts.adapter!!.itemCount == 3 })
-        assertTrue(idleUntil { discounts.shown("News 19") != null })
+        discounts.awaitRows(3)
+        discounts.awaitText("News 19")
     }
 
     @Test
@@ -112,21 +130,22 @@
         // The lists are looked up again after filtering, waiting until all three exist.
         val all = activity.tabs().first()
         // All must settle at two items, and the Nuovo orario item must no longer show.
-        assertTrue(idleUntil { all.adapter!!.itemCount == 2 })
+        all.awaitRows(2)
         assertNull(activity.window.decorView.shown("Nuovo orario"))
     }
 
     @Test
     fun detailOfADiscountShowsItsSalesPointsAndQrCode() {
         val activity = start().openNews()
+        val screen = activity.window.decorView
         // The Discounts page is selected so that tap can find the discount's title.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        activity.window.decorView.tap("Cappuccino -20%")
+        activity.showNewsTab(DISCOUNTS)
+        screen.tap("Cappuccino -20%")
         assertTrue(activity.inTab(R.id.newsDetailFragment))
         // The second sales point's name appearing shows that the detail has loaded its sales
         // points.
-        assertTrue(idleUntil { activity.window.decorView.shown("Bottega Nord") != null })
-        val texts = activity.window.decorView.visibleTexts()
+        screen.awaitText("Bottega Nord")
+        val texts = screen.visibleTexts()
         assertTrue(texts.containsAll(listOf("Cappuccino -20%", "Caffè Centrale")))
         assertTrue(activity.findViewById<TextView>(R.id.validityTextView).isShown)
         // takeIf keeps the image only while it shows, so a hidden QR code fails the not-null
@@ -138,13 +157,13 @@
     fun withoutNewsEachTabShowsItsEmptyView() {
         // The store's list is emptied in place and restored in the finally block, so later tests
         // in the class still see the seed news.
-        val news = backend.store.communications as MutableList<JsonObject>
+        val news = storedNews
         val saved = news.toList()
         news.clear()
         try {
             val activity = start().openNews()
             activity.tabs().forEachIndexed { tab, list ->
-                activity.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+                activity.showNewsTab(tab)
                 // FragmentManager finds the NewListFragment that holds this list, and its records
                 // stream is read below.
                 val records = FragmentManager.findFragment<NewListFragment>(list).getRecords()
